In the restaurant image slider, the last image stays up for two intervals, because one timer tick passes without moving the pager. Every image, including the first and one the user has just touched, should stay for the same 2.5 seconds before auto-advance moves on, so the slideshow runs evenly.

The runnable in startTimer treats currentItem as the page to show next: it calls setCurrentItem(currentItem) and then increments. When currentItem reaches slideLimit, the else branch only sets it back to 0, and the pager does not move until the following tick. With slideLimit at 3, the ticks show pages 0, 1 and 2, then one tick only resets the counter, and the next shows page 0. Page 2 therefore stays for 5000 ms, while page 1 stays for 2500 ms. With a slideLimit of 2, page 1 has the same double wait.

Resetting and showing page 0 in the same tick would cure the last page, but currentItem would still mean "next page" after a tick. The page listener probably stores the selected position in currentItem, so after a swipe the first tick would select the page already on show. I prefer to make currentItem the page on show in every case. Each tick then computes the following index, wraps to 0 after the last one, and selects it. With slideLimit at 3 and currentItem at 2, a tick now goes straight to page 0, and from 0 it goes to 1.

That meaning makes the first delay matter. The 1000 ms start only suits a first tick that repeats the current page; now it would move an image on after a single second, so it has to become 2500 ms. The images also arrive while the timer is already running, and a tick due just afterwards would cut the first image short. The observer therefore restarts the timer once slideLimit is set. Since startTimer creates a new Handler each time, it first removes the pending callback from the old one, otherwise two chains of ticks would run side by side.

While slideLimit is 0, a tick does nothing but schedule the next, and with a single image the computed index is always 0. Launching the activity through an Intent, as AmenityAdapter does, is unaffected. A test should advance the main looper in steps of 2500 ms with three images and expect pages 1, 2, 0 and 1. It should also check that calling startTimer twice still gives one move per interval.

@@ -96,9 +96,10 @@
             }
             txtTitle.text = mRestaurantDataModel.name
             webViewDetails.loadDataWithBaseURL(null, mRestaurantDataModel.description, "text/html", "UTF-8", null)
-            // Until this runs, slideLimit stays 0 and each timer tick only resets currentItem to
-            // 0.
+            // Until this runs, slideLimit stays 0 and the timer ticks leave the pager alone.
             slideLimit = mRestaurantDataModel.image_video!!.size
+            // Restarts the wait, so the first image is shown for a full interval too.
+            startTimer()
             txtFood.text = mRestaurantDataModel.food
             txtTime.text = mRestaurantDataModel.time
 
@@ -118,20 +119,23 @@
     }
 
     fun startTimer() {
+        // Drops the pending tick of an earlier call, so only one timer runs at a time.
+        if (::mHandler.isInitialized) {
+            mHandler.removeCallbacks(mRunnable)
+        }
         mHandler = Handler()
         mRunnable = Runnable {
-            // With 3 images, the ticks show pages 0, 1 and 2. At currentItem 3 a tick only resets
-            // the counter without moving, so page 2 stays for 5 seconds before page 0 comes back.
-            if (currentItem < slideLimit) {
+            // currentItem is the page on show. Each tick moves to the page after it, and the last
+            // page leads straight back to page 0.
+            if (slideLimit > 0) {
+                currentItem = if (currentItem + 1 < slideLimit) currentItem + 1 else 0
                 vpSliderImage?.setCurrentItem(currentItem)
-                currentItem += 1
-            } else {
-                currentItem = 0
             }
             mHandler.postDelayed(mRunnable, 2500)
         }
-        // The first tick comes after 1 second, and each tick schedules the next.
-        mHandler.postDelayed(mRunnable, 1000)
+        // The page on show gets a full interval before the first tick, and each tick schedules
+        // the next.
+        mHandler.postDelayed(mRunnable, 2500)
     }
 
     private fun manageSliderImage(images: ArrayList<ImageModel>) {
